Localized bundles always load in the game's current locale. A resource definition cannot pin its string bundles to one fixed locale, for example a language picker or credits screen that must show every language. An optional "locale" property such as "zh_CN" on the definition should choose the locale for that definition's bundles.

Today `load` takes its locale from `LocalizedStrings.getLocale()` and passes it to `loadBundle` for every file in the folder. The only per-definition input it reads from `rd.propMap` is the optional "encoding". So every definition shares one global locale. A folder holding, say, a bundle of language names that must always appear in one fixed language cannot say so, and the loader has no way to honour it.

The change mirrors how "encoding" is already handled. I read an optional "locale" entry from `propMap`. When it is absent or blank, the current global locale is used as before. When it is present, I turn it into a `Locale`. I parse the underscore form ("zh_CN", "fr_FR", "de_CH_POSIX") with a small private helper. That is the form `Locale.toString()` produces and the form bundle file suffixes already use, so it matches what authors see next to the .properties names. I split with a limit of 3 so that anything after the second underscore stays in the variant. I keep `loadBundle` and `get` untouched. `get` has no definition to read from and keeps using the global locale.

For edge cases: a missing property and a whitespace-only value both fall back to `LocalizedStrings.getLocale()`. This matters because `new Locale("")` would otherwise quietly select the root bundle. A single part such as "zh" gives a language-only locale. As the existing comment in `loadBundle` notes, a file that is already loaded is not queued again, so a pinned locale has no effect on a bundle path that was loaded earlier under another locale. That stays as it is. A test should pin down that "fr_FR" yields `Locale("fr", "FR")`, that "   " falls back to the current locale, and that a definition without the property behaves exactly as today.

As an example, take a definition with `propMap` {locale="fr_FR"} while the game runs in English. Today its bundles are queued with the English locale. Afterwards they are queued with `Locale("fr","FR")`, plus the encoding parameter if one is given. A definition with no "locale" key is queued with the English locale both before and after.

@@ -35,7 +35,11 @@
 	public final boolean load(ResourceDefine rd) {
 		final String path = rd.path;
 		
-		final Locale locale = LocalizedStrings.getLocale();
+		// The locale property is optional; a value such as "zh_CN" pins this definition's bundles
+		// to that locale instead of the current one, and a missing or blank value keeps the current.
+		final Object localeProp = rd.propMap.get("locale");
+		final String localeTag = localeProp == null ? "" : localeProp.toString().trim();
+		final Locale locale = localeTag.isEmpty() ? LocalizedStrings.getLocale() : parseLocale(localeTag);
 		final Object encodingProp = rd.propMap.get("encoding");
 		// The encoding property is optional; null makes loadBundle fall back to a locale-only
 		// parameter.
@@ -117,4 +121,15 @@
 		return result;
 	}
 	
+	/**解析形如 language_COUNTRY_variant 的区域标识*/
+	private static Locale parseLocale(String tag) {
+		final String[] parts = tag.split("_", 3);
+		if(parts.length == 3)
+			return new Locale(parts[0], parts[1], parts[2]);
+		else if(parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		else
+			return new Locale(parts[0]);
+	}
+	
 }
